When loading the clue types fails on the topic's related-clue page, the user sees the same error state whatever went wrong: the code and message that come with the failure are dropped. Tapping to retry also changes nothing on screen until the next answer arrives, so people tap again and send more requests.

Please tell the user why loading failed, with a readable text including the code when no message is supplied. A retry should visibly return to the loading state, and rapid repeated taps should count as one. No message should pop up once the page is closing.

The failure callback, handleError, receives a logic class, a code and a message, and does one thing with them: it sets the empty view's error type to 1. A server refusal with a clear explanation and a dropped connection therefore look identical. The information is already in hand at that point and simply goes unused, so this can be solved without asking the presenter for anything new.

The second weakness is in the retry. Error type 2 is set once in initData, before the first type request, and the tap listener on the empty view only calls presenter.requestClueTypes. Following the existing comment, type 2 belongs to a request under way, 4 to a response and 1 to a failure. After a failure the view sits at 1, and a tap leaves it at 1 while the new request runs. If that request also fails, it is set to 1 again, and the user has no sign that the tap did anything. Nothing in the listener holds back a second or third tap either.

The cause is that the state change and the request are separate statements, and only the first load performs both. I could add setErrorType(2) to the listener, but then two places would have to remember the pair. I prefer a small private method, loadClueTypes, that sets the state and sends the request, called by both initContentView and the listener. The first load still goes to type 2 before its request; the listener is now attached just before that instead of just after, which makes no difference to a user.

For the reason itself I use a platform Toast. The empty view may well have a way to show custom text, but I would have to confirm that, and its type 1 appearance is worth keeping as the lasting sign that a tap can retry. The Toast adds the explanation on top. One thing to check is whether the base class or the presenter layer already shows failure messages somewhere, because then the user would see the text twice.

Take a failure with code 500 and message "服务器繁忙". Today the view goes to type 1 and the text is lost; afterwards the view goes to type 1 and the text appears. Now take code 0 with a null message. Today the result is the same bare type 1, whereas the new lines show "加载失败（0），请点击页面重试". A message made only of spaces takes that fallback too, since an empty bubble would help nobody. A real message is passed through untouched, without the code, because it should be readable on its own.

Repeated taps matter more once failures speak, as three quick taps on a dead connection could queue three messages. I considered a flag that blocks retries while a request is running, but if some path in the presenter ever ended without calling either callback, the flag would stay set and the page could never be retried. ClickUtils.isFastDoubleClick, which this activity already uses, only filters taps that come close together, so a later deliberate tap still gets through. That is the safer trade, even though a slow user can still start a second request.

A failure can also arrive after the user has pressed back. Setting the view's type at that moment is what happens now and I leave it, but a message about a page being left would be confusing on the screen beneath. So the Toast is skipped when isFinishing returns true. TopicEditNewActivity opens this page by its route, and neither the route nor the signature of handleError changes, so it needs no adjustment.

A test should call handleError with a real message, a null one and a blank one, and check both the type 1 state and the text shown, then repeat it on a finishing activity and expect no text. For the retry, it should put the view in the failed state, tap once, and verify that type 2 is set before the presenter receives the request. Two immediate taps should produce one request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -112,6 +113,16 @@
         //默认请求全部列表
         clueListParams.setTag("all");
 
+        loadClueTypes();
+    }
+
+    /**
+     * Starts the clue type request, for the first load and for every retry. Error type 2 is set
+     * before the request starts; handleClueTypesResponse changes it to 4 and handleError changes
+     * it to 1.
+     */
+    private void loadClueTypes() {
+        emptyView.setErrorType(2);
         presenter.requestClueTypes(new CommonParam());
     }
 
@@ -146,12 +157,27 @@
     }
 
     /**
-     * Any failed request, including the type request, sets the empty view's error type to 1.
-     * Tapping the empty view re-requests the clue types through the listener set in initData.
+     * Any failed request, including the type request, sets the empty view's error type to 1 and
+     * tells the user the reason, unless the page is already closing. Tapping the empty view
+     * re-requests the clue types through the listener set in initData.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int code, String message) {
         emptyView.setErrorType(1);
+        if (!isFinishing()) {
+            Toast.makeText(this, getErrorText(code, message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message of the failure, or a general text with the code if the message is
+     * missing or blank.
+     */
+    private String getErrorText(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "加载失败（" + code + "），请点击页面重试";
     }
 
     @Override
@@ -192,12 +218,14 @@
             });
             ibtAdd.setOnClickListener(view -> ARouter.getInstance().build("/work/ClueEditActivity").navigation());
         }
-        // Error type 2 is set before the type request starts. handleClueTypesResponse changes it
-        // to 4 and handleError changes it to 1.
-        emptyView.setErrorType(2);
-        emptyView.setOnLayoutClickListener(view ->
-                presenter.requestClueTypes(new CommonParam())
-        );
+        // Tapping the empty view retries the type request. Fast repeated taps are ignored, so
+        // they do not send several requests.
+        emptyView.setOnLayoutClickListener(view -> {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            loadClueTypes();
+        });
         initContentView();
 
         // The caller's preselected clue ids and beans are forwarded to the fragment. Either may be
